ViewHolder.getHolder hands back whatever row the convert view carries, even if that row was inflated from a different layout than the one requested, or carries no holder at all. Lists mixing row layouts then bind against the wrong views. Callers should always get a holder matching the requested layout.

getHolder looks at only two things, whether convertView is null and whether isScroll is set. In every other case it casts the tag and returns it, and layoutId is ignored on that path. The holder does not remember which layout it was built from, so the mismatch cannot even be detected. This matters because ComAdapter passes getDefaultLayoutID(position), so the layout can vary by row. Unless an adapter also separates its view types, which still has to be checked for each one, a recycled row can belong to another layout.

Take a convert view inflated from layout 20 while the caller asks for layout 10, with isScroll false. Today the result is the holder for layout 20, and looking up an id that exists only in layout 10 probably gives null and fails at the first setter. With the layout id kept in the holder, 20 is compared with 10, the row is rejected and layout 10 is inflated. If the convert view came from layout 10, the comparison matches and the same holder returns as before, so ordinary recycling costs one int comparison.

I could leave this to the adapters and their view types, but getHolder already receives both the requested layout and the old row, so it is the one place that can guarantee the match for every caller. Passing isScroll as true would also avoid the wrong row, but it gives up reuse entirely. An untagged convert view falls under the same rule: today the cast of a null tag yields a null holder, and nothing shows that such a view fits the layout, so I inflate afresh. A tag of some other type still fails the cast, since that is a programming error I do not want to hide.

The class description names the conditions for a fresh inflate, so it has to mention the layout. A test should pin down four cases: same layout returns the identical holder, a different layout returns a new holder whose convert view is not the old one, an untagged view gives a non-null holder, and isScroll still forces a new one.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row layout and caches its child views by id for reuse across getView style calls.
- * getHolder returns the holder stored in the convert view's tag unless there is no view or
- * isScroll is set, in which case it inflates a fresh one. The setters look views up through the
+ * getHolder returns the holder stored in the convert view's tag when that row was inflated from
+ * the requested layout, and inflates a fresh one otherwise or when isScroll is set.
+ * The setters look views up through the
  * cache and return the holder so calls can be chained.
  */
 package com.veldevan.comm.adapter;
@@ -24,8 +25,13 @@
      */
     private SparseArray<View> mViews;
     private View mConvertView;
+    /**
+     * The layout mConvertView was inflated from.
+     */
+    private int mLayoutId;
 
     private ViewHolder(Context context, int layoutId, ViewGroup parent) {
+        mLayoutId = layoutId;
         mViews = new SparseArray<>();
         // Passing false uses the parent only for layout params; the caller adds the view.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -34,12 +40,15 @@
     }
 
     public static ViewHolder getHolder(Context context, int layoutId, View convertView, ViewGroup parent, boolean isScroll) {
-        if (convertView == null || isScroll) {
-            return new ViewHolder(context, layoutId, parent);
-        } else {
-            // The tag must have been set by this class, or the cast fails.
-            return (ViewHolder) convertView.getTag();
+        if (convertView != null && !isScroll) {
+            // A tag of any other type fails the cast.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // A row recycled from another layout lacks the views the caller will look up.
+            if (holder != null && holder.mLayoutId == layoutId) {
+                return holder;
+            }
         }
+        return new ViewHolder(context, layoutId, parent);
     }
 
     public View getConvertView() {
